The cache scan deals badly with trouble on the device. If looking up one app's label, icon or cache files throws, the exception leaves the whole scan: later apps and volumes are never examined and the listener is never told the scan is complete. A volume whose Android/data folder cannot be listed, or that has no path, is passed over without a word, so it looks the same as a clean one. One bad app or volume should cost only its own results, and the log should say what was left out and why.

The header comment states the contract I care about: scannDataDirs hands each package folder to scan, and onComplete for Cache follows only after scannDataDirs returns. That ordering is useful, but it also means that anything thrown inside the loop takes the completion call with it. There is no try around the scan call in the loop and none in scan itself, so a single bad package is enough to end everything.

The work done per package is the sort that can fail for reasons particular to one app. scan asks LocalAppDataProvider for the package, loads an icon, loads a label from the app's resources and then walks its folder with mIFileTree.trees. An app being updated or removed during the scan, or one with damaged resources, could plausibly raise a runtime exception in any of those steps. None of that says anything about the next folder in the listing.

Take a volume that lists com.example.a, com.example.b and com.example.c, where loading the label of com.example.b throws. Today com.example.a is reported, the exception leaves scan and scannDataDirs, com.example.c is never looked at, and completion never arrives. With the new code com.example.a is reported, com.example.b is logged with its package name, volume name, folder and stack trace, com.example.c is scanned as usual, and scannDataDirs returns normally so that completion follows.

I could put one try around the whole loop, or call onComplete from a finally block. Either would bring completion back, but both would still lose every package after the failing one, and the finally variant would announce completion while an exception is still on its way out. The failure belongs to one package, so the boundary belongs there too. A failure to obtain the storage list itself is a different matter: nothing can be scanned without it, and it keeps propagating.

Where exactly the catch sits matters. If it wrapped all of scan, it would also swallow exceptions thrown by the listener's onScanGarbage, which are bugs in the receiving code and not scan failures. So I separate finding from reporting: findGarbage builds the CacheGarbage or returns null, scan guards only that call, and the listener is called outside the guard. One limit remains: mSift probably forwards directory changes to the listener during the walk, and an exception from there would be counted against the package.

I catch RuntimeException and not Throwable. The present calls compile without handling checked exceptions, so runtime exceptions are the whole recoverable set, and an Error such as running out of memory should still surface. I assume a user's request to stop is probably signalled through a flag and not by throwing; that is worth checking in the tree walk, because a thrown stop signal would now be logged as a failed package.

The return value of scan needs a new meaning. Today it is false only for a package that is not installed, and the loop ignores it. A leftover folder of an uninstalled app is ordinary and not a failure, so I make false mean that the lookup failed and let both the uninstalled and the nothing-found cases return true. The method is private and the loop is its caller, so nothing outside is affected, and the loop can now count failures from it. The scanner is still created with its no-argument constructor, exactly as it is now.

Volumes have a quieter problem. listFiles returns null both when access is refused and when Android/data is not a folder, and the present code simply does nothing in that case. If Android/data on a card is a plain file, today's log shows only the usual elapsed time line. The new code logs that the path cannot be listed, names the volume, and adds that it is not a folder; for a real folder it says that access was denied or an I/O error occurred, since File cannot tell those two apart. A volume with no Android/data at all stays silent, because that is normal for a card that no app has written to.

The path check just above is meant to cover a volume without a path but cannot do so. It tests dataDirPath after "/Android/data" has been appended, so the string is never empty. A null path becomes "null/Android/data" and an empty one becomes "/Android/data"; most likely neither exists, and the volume vanishes silently. Were the branch ever taken, its return would also abandon the remaining volumes. Testing storage.getPath() itself, logging the volume and using continue gives the check its intended effect.

For the messages I stay with Logger.e taking a single string, which is how it is called here already, and append Log.getStackTraceString so that the cause is not reduced to a class name. The elapsed time line keeps its text. A second line follows only if something was left out, giving the number of volumes and packages, so one glance separates a partial scan from a full one. With one bad package and no bad volume it reads "Cache scan incomplete: 0 volume(s) and 1 package(s) could not be scanned".

Results for healthy packages must not move. The order stays volume then listing, this app's own folder is still skipped, and the whitelist flag is still set before the garbage reaches the listener. A package that fails after its files were found is left out entirely, not reported half filled, because an entry with a missing name or icon could upset whatever displays it. The header comment gains a sentence on what happens to failures, since it describes the flow in detail.

A test should pin the three-package case: the first and third are reported in order, the second is not, and completion arrives exactly once, last. A second case should put an unlistable volume or one with an empty path before a good one and expect the good one's results. A third should have the listener throw from onScanGarbage and check that the exception still escapes, which protects the narrow guard from being widened later by accident.

@@ -4,7 +4,8 @@
  * file tree, sift function and package manager, then scannDataDirs hands each package folder of
  * each volume to scan. scan reports any installed app that has matching files. onComplete for
  * Cache follows only after scannDataDirs returns, so every result arrives before completion and in
- * volume-then-listing order.
+ * volume-then-listing order. A volume that cannot be listed, or a package whose lookup fails, is
+ * logged and left out, and the scan goes on with the next one.
  */
 package com.lanriza.clean.entity.garbage.scan;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanriza.clean.Config;
 import com.lanriza.clean.app.FileDataProvider;
@@ -87,6 +89,8 @@
 
     void scannDataDirs() {
         long startTime = System.currentTimeMillis();
+        int failedVolumes = 0;
+        int failedPackages = 0;
 
         StrorageMgr strorageMgr = Config.get().getStorageMgr();
         if (strorageMgr == null) {
@@ -94,42 +98,76 @@
         }
 
         for (Storage storage : strorageMgr.getStorageList()) {
-            String dataDirPath = storage.getPath() + "/Android/data";
-            if (TextUtils.isEmpty(dataDirPath)) {
-                return;
+            String storagePath = storage.getPath();
+            // A volume without a path cannot be scanned, but the other volumes still can.
+            if (TextUtils.isEmpty(storagePath)) {
+                Logger.e("Cache scan skipped volume " + storage.getName() + ": it has no path");
+                failedVolumes++;
+                continue;
             }
-            File dataDir = new File(dataDirPath);
+            File dataDir = new File(storagePath + "/Android/data");
             // Volumes without an Android/data folder are skipped, and the loop moves on to the
             // next volume.
             if (!dataDir.exists()) {
                 continue;
             }
-            // listFiles returns null when the folder cannot be read, and that volume then
-            // contributes nothing.
+            // listFiles returns null when the folder cannot be read. That volume then contributes
+            // nothing, which is logged so that it is not mistaken for a clean volume.
             File[] files = dataDir.listFiles(FileDataProvider.fileFilter);
-            if (files != null) {
-                int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    File file = files[i];
-                    String pkg = file.getName();
-                    // This app's own data folder is never scanned.
-                    if (!pkg.equals(mContext.getPackageName()))
-                        scan(file.getPath(), pkg, storage);
+            if (files == null) {
+                String reason = dataDir.isDirectory() ? "access denied or I/O error" : "not a folder";
+                Logger.e("Cache scan cannot list " + dataDir.getPath() + " on volume "
+                        + storage.getName() + ": " + reason);
+                failedVolumes++;
+                continue;
+            }
+            for (File file : files) {
+                String pkg = file.getName();
+                // This app's own data folder is never scanned.
+                if (pkg.equals(mContext.getPackageName())) {
+                    continue;
+                }
+                if (!scan(file.getPath(), pkg, storage)) {
+                    failedPackages++;
                 }
             }
         }
 
         Logger.e("stopCache Scan>>>>" + (System.currentTimeMillis() - startTime));
+        if (failedVolumes > 0 || failedPackages > 0) {
+            Logger.e("Cache scan incomplete: " + failedVolumes + " volume(s) and "
+                    + failedPackages + " package(s) could not be scanned");
+        }
     }
 
     /**
-     * Returns false only when the package is not installed, and true otherwise, even when no cache
-     * file was found.
+     * Returns false only when looking up the package failed, and true otherwise, even when it is
+     * not installed or no cache file was found.
      */
     private boolean scan(String cachePath, String pkg, Storage storage) {
+        CacheGarbage cacheGarbage;
+        try {
+            cacheGarbage = findGarbage(cachePath, pkg, storage);
+        } catch (RuntimeException e) {
+            Logger.e("Cache scan failed for " + pkg + " on volume " + storage.getName()
+                    + " (" + cachePath + ")\n" + Log.getStackTraceString(e));
+            return false;
+        }
+        // Reported outside the try, so that a failure in the listener is not taken for a failed
+        // package.
+        if (cacheGarbage != null) {
+            getListener().onScanGarbage(cacheGarbage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the package is not installed or has no cache file.
+     */
+    private CacheGarbage findGarbage(String cachePath, String pkg, Storage storage) {
         PackageInfo packageInfo = LocalAppDataProvider.isExistPkg(mPackageManager, pkg);
         if (packageInfo == null) {
-            return false;
+            return null;
         }
         Drawable icon = AppIconHelper.getIcon(mContext, packageInfo.packageName);
         String appName = packageInfo.applicationInfo.loadLabel(mPackageManager).toString();
@@ -147,8 +185,8 @@
             if (mWhiteList.contains(packageInfo.packageName)) {
                 cacheGarbage.setWhited(true);
             }
-            getListener().onScanGarbage(cacheGarbage);
+            return cacheGarbage;
         }
-        return true;
+        return null;
     }
 }
